The password screen is only ever reached from the camera tab, and only one password is ever typed on a given screen. Nothing covers the album tab joining a new or a saved camera network, or the shortest password that should be accepted: seven characters are refused, but eight going through is never checked. Nothing covers a user who mistypes, gets the failure toast and tries again on the same screen. Please add these cases so the whole join flow is pinned from both tabs. Keep every existing check and keep the suite readable.

The test class drives the camera Wi-Fi list and the password screen through Robolectric's shadows. Today the join flow through the password screen is exercised in two tests. Both open the list with shownList(0), so only the camera tab is used. The album tab, index 1, appears only in the location-off and timeout test. There it taps the saved network and waits for the timeout and the system Wi-Fi offer, but it never completes a join. Whether the album tab's connect button leads to a list that joins a saved network directly, or opens a password screen that finishes the list, is therefore unchecked.

The password rules are pinned on one side only. joinsANewNetworkWithItsPassword types "1234567" and expects the too-short toast, then types "camera123", nine characters. The boundary itself is never touched. Eight characters, the shortest key WPA accepts, could be refused by an off-by-one in the length check and every test would still pass. The comment also says seven characters are turned down "before any connect attempt", but nothing asserts that no configuration was added.

The failure path has a similar gap. aWrongPasswordIsReportedAndAnOpenNetworkJoinsWithoutOne sends a wrong password and checks the failure toast and the removal of the configuration. It then leaves that screen and opens a new one from the list for the open network. A user who mistypes stays on the same screen and types again. Nothing checks that the screen and the list are still open after the failure, or that a second login on the same screen configures, enables and joins the network.

Writing those cases with the present shape of the tests would copy large blocks. Two tests repeat the same sequence of scan, pullDown and AppHost.idle(200). The two password-screen tests also repeat the tap followed by open(WifiConnectActivity.class, shadowOf(list).getNextStartedActivity()). It repeats the find-the-field, setText, click-login sequence. It repeats the roughly dozen lines that check a successful join. So I want a few helpers first. refresh(list, networks...) puts a scan in place, pulls down and idles, and keeps the existing comment about why 200 ms of idling is needed. passwordScreen(list, row) taps and opens the screen. login(screen, password) types the password, or leaves the field alone for null as the open-network case needs, and presses login. rejected(screen, ssid, password) is the wrong-password sequence. joinWith(list, screen, ssid, password) is the successful join.

The existing tests then use these helpers. Every assertion they made stays, now inside joinWith and rejected with the same conditions and texts. I want the helpers shared, not kept beside copies. Otherwise a later change to the flow would have to be mirrored in several places, and the copies would drift apart.

joinWith cannot simply reuse the present wait. joinsANewNetworkWithItsPassword waits for phone.getLastEnabledNetwork() != null and then reads the configuration with that id. That is correct only when nothing was enabled before. In the retry case the first, wrong attempt has already enabled a configuration for RS-DVR-0002, and the failure removes it again. So the old wait would pass at once. getWifiConfiguration would probably return null for the removed id, and the SSID check would fail with a null pointer instead of a useful message.

So joinWith waits until the configuration the phone last enabled carries this SSID, in quotes. A small lastEnabled() helper returns that configuration, or null before any enable. On a fresh screen this behaves exactly as before, because the last enabled network is null until the new one is enabled. In the retry it skips over the stale id until the second attempt's configuration is enabled. After the wait I still assert the SSID explicitly, so the check reads the same as the old assertEquals("\"RS-DVR-0002\"", added.SSID). I also compare the key with the password wrapped in double quotes.

Take the eight-character case as an example. In a new test the album list's row 1, RS-DVR-0002, is tapped and "1234567" is typed. As before, the too-short toast appears, and now isSaved("RS-DVR-0002") must also be false. Then joinWith types "cam12345". The connecting dialog must show, and the enabled configuration must have SSID "\"RS-DVR-0002\"" and preSharedKey "\"cam12345\"". After AppHost.setWifi("RS-DVR-0002", true) and 200 ms of idling, the already-connected toast shows and both screens finish. PreferencesUtils.getString(screen, "RS-DVR-0002") is "cam12345". Under the present tests an eight-character password is never entered, so none of this is checked.

The retry case runs like this. rejected(screen, "RS-DVR-0002", "wrongpass") logs in and waits for the connecting dialog and for the network to be configured. It sends the authentication error and waits for the dialog to close. Then it expects the failure toast and that the configuration is gone. The new test then asserts that neither the screen nor the list is finishing. It calls joinWith on the same screen with "camera123", which must end with both finishing and "camera123" stored, not "wrongpass". The checks that both screens stay open belong only in this new test, not in rejected. That way the existing wrong-password test keeps asserting exactly what it did.

For the saved network from the album tab, the new test taps row 0. It expects the enabled id to equal saved, and it expects no activity to have been started by the list, which is what "without the password screen" means. The saved configuration must still be present. Once the phone is on RS-DVR-0001, the list must finish. I add the same no-started-activity check after the saved tap in the first test. Its comment already claims the password screen is skipped, and now that claim is checked. That needs assertNull imported alongside the other JUnit assertions.

There are some edge cases in the helpers. login with null must not touch the field, because the open-network test relies on an empty field going ahead. The lambdas in joinWith and rejected capture the ssid parameter and a local, which are effectively final. The wait inside joinWith calls lastEnabled() twice, so the null check comes first. In the retry, connecting() looks for the newest dialog that is showing with the connect-to-device text. The first attempt's dialog has closed by then, so the wait lands on the second attempt's dialog. rejected keeps the existing comment about waiting for the configuration before sending the error, and the remark that the failure is reported once no connection followed within 4 s.

What the new tests should pin down: the boundary between seven and eight characters. The absence of any configuration after a refused short password. The album tab reaching both the direct join and the password screen. A second, correct password on the same screen after a failure, ending with the right key in the configuration and in preferences. The existing tests keep their scans, toasts, dialog and configuration checks unchanged. Only their repeated steps move into the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,15 @@
         }
     }
 
+    /** Puts the given networks (SSID, capabilities, ...) in the scan and pulls the list down. */
+    private void refresh(WifiListActivity list, String... networks) {
+        scan(networks);
+        // The pull-down starts a fresh scan, and 200 ms of idling lets its result reach the
+        // adapter.
+        pullDown(list);
+        AppHost.idle(200);
+    }
+
     private void wrongPassword() {
         // Imitates the platform telling the app that authentication with the access point failed.
         context.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
@@ -198,25 +208,80 @@
         return list;
     }
 
+    /** The configuration the phone enabled last, or null before any was enabled. */
+    private WifiConfiguration lastEnabled() {
+        return phone.getLastEnabledNetwork() == null ? null : phone.getWifiConfiguration(phone.getLastEnabledNetwork().first);
+    }
+
+    /** The password screen, opened by tapping a row of the list that is not saved on the phone. */
+    private WifiConnectActivity passwordScreen(WifiListActivity list, int row) {
+        tap(list, row);
+        return open(WifiConnectActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Types the password, or leaves the field as it is for null, and presses login. */
+    private static void login(WifiConnectActivity screen, String password) {
+        if (password != null) {
+            ((EditText) screen.findViewById(R.id.et_wifi_password)).setText(password);
+        }
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Logs in with a password the access point turns down: the failure is reported, the
+     * connecting dialog closes and the new configuration is removed again.
+     */
+    private void rejected(WifiConnectActivity screen, String ssid, String password) {
+        login(screen, password);
+        final Dialog connecting = connecting();
+        // Waiting until the network is configured makes the error arrive during the attempt, not
+        // before it.
+        AppHost.idleUntil(() -> isSaved(ssid), 10000);
+        wrongPassword();
+        // reported once no connection followed within 4 s
+        AppHost.idleUntil(() -> !connecting.isShowing(), 10000);
+        assertEquals(screen.getString(R.string.wifi_connect_failed), ShadowToast.getTextOfLatestToast());
+        // After the failure the new configuration is removed again.
+        assertFalse(isSaved(ssid));
+    }
+
+    /**
+     * Logs in with an accepted password and puts the phone on the network once it is configured.
+     * The configuration holds the SSID and the key, each wrapped in double quotes; both screens
+     * finish and the password is stored in preferences under the SSID.
+     */
+    private void joinWith(WifiListActivity list, WifiConnectActivity screen, String ssid, String password) {
+        login(screen, password);
+        connecting();
+        final String quoted = "\"" + ssid + "\"";
+        // The configuration is added asynchronously; waiting for the enabled one to carry this
+        // SSID also passes over a configuration enabled by an earlier, failed attempt.
+        AppHost.idleUntil(() -> lastEnabled() != null && quoted.equals(lastEnabled().SSID), 10000);
+        WifiConfiguration added = lastEnabled();
+        assertEquals(quoted, added.SSID);
+        assertEquals("\"" + password + "\"", added.preSharedKey);
+        AppHost.setWifi(ssid, true);
+        AppHost.idle(200);
+        assertEquals(screen.getString(R.string.wifi_already_connected), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(list.isFinishing());
+        assertEquals(password, PreferencesUtils.getString(screen, ssid));
+    }
+
     @Test
     public void listsTheCameraNetworksAndJoinsASavedOneDirectly() {
         WifiListActivity list = shownList(0);
         // a scan with no camera network empties the list
-        scan("HomeNet", "[WPA2-PSK-CCMP][ESS]");
-        // The pull-down starts a fresh scan, and 200 ms of idling lets its result reach the
-        // adapter.
-        pullDown(list);
-        AppHost.idle(200);
+        refresh(list, "HomeNet", "[WPA2-PSK-CCMP][ESS]");
         assertEquals(0, ((ListView) list.findViewById(R.id.lv_wifi)).getCount());
-        scan("RS-DVR-0001", "[WPA2-PSK-CCMP][ESS]", "RS-DVR-0004", "[ESS]");
-        pullDown(list);
-        AppHost.idle(200);
+        refresh(list, "RS-DVR-0001", "[WPA2-PSK-CCMP][ESS]", "RS-DVR-0004", "[ESS]");
         assertEquals(Arrays.asList("RS-DVR-0001", "RS-DVR-0004"), rows(list));
 
         // Tapping a network already configured on the phone enables that configuration directly,
         // without the password screen.
         tap(list, 0);
         assertEquals(saved, (int) phone.getLastEnabledNetwork().first);
+        assertNull(shadowOf(list).getNextStartedActivity());
         connecting();
         // Joining the camera network ends the connect wait; the list must still finish even though
         // the network carries no extra info.
@@ -252,9 +317,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
         // the list follows the scans again
-        scan("RS-DVR-0001", "[WPA2-PSK-CCMP][ESS]", "RS-DVR-0005", "[ESS]");
-        pullDown(list);
-        AppHost.idle(200);
+        refresh(list, "RS-DVR-0001", "[WPA2-PSK-CCMP][ESS]", "RS-DVR-0005", "[ESS]");
         assertEquals(Arrays.asList("RS-DVR-0001", "RS-DVR-0005"), rows(list));
 
         tap(list, 0);
@@ -266,9 +329,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(isSaved("RS-DVR-0001"));
         // The new scan no longer has the failed network, and the list follows it.
-        scan("RS-DVR-0005", "[ESS]");
-        pullDown(list);
-        AppHost.idle(200);
+        refresh(list, "RS-DVR-0005", "[ESS]");
         assertEquals(Arrays.asList("RS-DVR-0005"), rows(list));
     }
 
@@ -279,29 +340,12 @@
         tap(list, 1);
         Intent join = shadowOf(list).getNextStartedActivity();
         WifiConnectActivity screen = open(WifiConnectActivity.class, join);
-        EditText password = screen.findViewById(R.id.et_wifi_password);
         // Seven characters are turned down with a toast before any connect attempt.
-        password.setText("1234567");
-        screen.findViewById(R.id.btn_login).performClick();
+        login(screen, "1234567");
         assertEquals(screen.getString(R.string.wifi_password_too_short), ShadowToast.getTextOfLatestToast());
-
-        password.setText("camera123");
-        screen.findViewById(R.id.btn_login).performClick();
-        connecting();
-        // The configuration is added asynchronously; it holds the SSID and the key, each wrapped
-        // in double quotes.
-        AppHost.idleUntil(() -> phone.getLastEnabledNetwork() != null, 10000);
-        WifiConfiguration added = phone.getWifiConfiguration(phone.getLastEnabledNetwork().first);
-        assertEquals("\"RS-DVR-0002\"", added.SSID);
-        assertEquals("\"camera123\"", added.preSharedKey);
-        // Once the phone is on that network, both screens finish and the password is stored in
-        // preferences under the SSID.
-        AppHost.setWifi("RS-DVR-0002", true);
-        AppHost.idle(200);
-        assertEquals(screen.getString(R.string.wifi_already_connected), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertTrue(list.isFinishing());
-        assertEquals("camera123", PreferencesUtils.getString(screen, "RS-DVR-0002"));
+        assertFalse(isSaved("RS-DVR-0002"));
+
+        joinWith(list, screen, "RS-DVR-0002", "camera123");
 
         // next time, even while the system refuses scans, the saved password is filled in
         phone.setStartScanSucceeds(false);
@@ -323,25 +367,12 @@
     @Test
     public void aWrongPasswordIsReportedAndAnOpenNetworkJoinsWithoutOne() {
         WifiListActivity list = shownList(0);
-        tap(list, 1);
-        WifiConnectActivity screen = open(WifiConnectActivity.class, shadowOf(list).getNextStartedActivity());
-        ((EditText) screen.findViewById(R.id.et_wifi_password)).setText("wrongpass");
-        screen.findViewById(R.id.btn_login).performClick();
-        final Dialog connecting = connecting();
-        // Waiting until the network is configured makes the error arrive during the attempt, not
-        // before it.
-        AppHost.idleUntil(() -> isSaved("RS-DVR-0002"), 10000);
-        wrongPassword();
-        // reported once no connection followed within 4 s
-        AppHost.idleUntil(() -> !connecting.isShowing(), 10000);
-        assertEquals(screen.getString(R.string.wifi_connect_failed), ShadowToast.getTextOfLatestToast());
-        // After the failure the new configuration is removed again.
-        assertFalse(isSaved("RS-DVR-0002"));
-
-        tap(list, 2);
-        screen = open(WifiConnectActivity.class, shadowOf(list).getNextStartedActivity());
+        WifiConnectActivity screen = passwordScreen(list, 1);
+        rejected(screen, "RS-DVR-0002", "wrongpass");
+
+        screen = passwordScreen(list, 2);
         // Row 2 is the open network, so login goes ahead with an empty password field.
-        screen.findViewById(R.id.btn_login).performClick();
+        login(screen, null);
         AppHost.idleUntil(() -> isSaved("rs-dvr-0003"), 10000);
         WifiConfiguration added = phone.getWifiConfiguration(phone.getLastEnabledNetwork().first);
         // Its configuration allows key management NONE and not WPA_PSK.
@@ -353,4 +384,44 @@
         // toast.
         AppHost.idleUntil(() -> timeout.equals(ShadowToast.getTextOfLatestToast()), 12000);
     }
+
+    @Test
+    public void aSecondPasswordCanBeTriedAfterAWrongOne() {
+        WifiListActivity list = shownList(0);
+        WifiConnectActivity screen = passwordScreen(list, 1);
+        rejected(screen, "RS-DVR-0002", "wrongpass");
+        // The failure leaves both screens open, so the password can be corrected in place.
+        assertFalse(screen.isFinishing());
+        assertFalse(list.isFinishing());
+
+        // The same screen takes the right password; the key stored is the second one.
+        joinWith(list, screen, "RS-DVR-0002", "camera123");
+    }
+
+    @Test
+    public void aNewNetworkIsJoinedFromTheAlbumTabWithAnEightCharacterPassword() {
+        WifiListActivity list = shownList(1);
+        WifiConnectActivity screen = passwordScreen(list, 1);
+        // Seven characters are turned down here too, before any network is configured.
+        login(screen, "1234567");
+        assertEquals(screen.getString(R.string.wifi_password_too_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(isSaved("RS-DVR-0002"));
+
+        // Eight characters, the shortest key WPA takes, go through.
+        joinWith(list, screen, "RS-DVR-0002", "cam12345");
+    }
+
+    @Test
+    public void aSavedNetworkIsJoinedDirectlyFromTheAlbumTab() {
+        WifiListActivity list = shownList(1);
+        tap(list, 0);
+        // The saved configuration is enabled as it is, with no password screen started.
+        assertEquals(saved, (int) phone.getLastEnabledNetwork().first);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(isSaved("RS-DVR-0001"));
+        connecting();
+        AppHost.setWifi("RS-DVR-0001", true);
+        AppHost.idle(200);
+        assertTrue(list.isFinishing());
+    }
 }
